Tapping a row's play button gives no feedback while the word's audio is fetched. The row already has a progress bar sized next to the button, but nothing ever shows it. Because nothing marks the row as busy, repeated taps each start another fetch and playback of the same word. Rows in large-text mode should show the progress bar in place of the play button from the tap until the fetch and playback finish or fail. Further taps on a row that is still loading should be ignored, and the state should stay with the right row when holders are recycled.

Today the view holder's play listener reads the position from the button's tag, looks up the WordItem, and starts a new Thread. That thread calls TranslationApi.getAudioSource and hands the result to AudioPlayer.playAudio. Nothing else happens on the main thread. The button stays as it is, and the holder's progressBar is touched only by the sizing code in the constructor. The field exists, it gets the same size and padding as the button, and it is never made visible or hidden. The missing piece is the link between "a fetch is running for this row" and what the row shows.

The cost is more than a missing spinner. getAudioSource is almost certainly a network call, since it takes a language and text and returns something to play, so there is a noticeable gap after a tap. A user who sees nothing happen taps again. Each tap starts a fresh thread, so two quick taps on row 3 mean two fetches and probably two overlapping plays of the same word. With the new behaviour, the first tap on row 3 swaps the button for the spinner, a second tap during loading does nothing, and row 3 gets its button back once playAudio returns or throws.

The obvious shortcut is to flip the visibility of holder.playButton and holder.progressBar inside the click listener, then flip them back from the thread. I am not doing that, because holders are recycled. The file already handles this for the click-to-copy listener and the tag: they are reset on every bind, and the play listener reads the tag at click time. If I set the spinner on the holder itself and the user scrolls while a fetch is running, that holder may be rebound to another word and show a spinner that does not belong to it. Meanwhile the row that is really loading comes back with a normal button. The loading state has to live in the adapter and be applied in bindWord, the same way the tag is.

So the adapter gets a Set of positions that are loading. bindWord checks whether its position is in the set. If it is, the play button becomes INVISIBLE and disabled and the progress bar becomes VISIBLE. If not, the reverse. I use INVISIBLE rather than GONE for the hidden one. Both widgets sit inside rlPlayWord, a RelativeLayout, and the constructor gives both the same pixel size. Keeping the hidden one in layout avoids any chance of the remaining one shifting if it is positioned relative to its sibling. Setting both visibilities explicitly on every bind also means the layout file's defaults no longer matter.

Positions enter the set through a small startLoading helper. It uses the boolean result of Set.add to tell a fresh tap from a repeat, and on a fresh tap it calls notifyItemChanged so RecyclerView rebinds the row with the spinner. The click listener returns early when startLoading reports the row is already busy. Disabling the button in bind already stops most repeat taps, but the guard also covers a second tap that arrives before the rebind has happened.

Positions leave the set through finishLoading, called in a finally block around the getAudioSource and playAudio calls. The finally matters. If the fetch throws on a bad connection, the current code simply lets the thread die, and the row is unaffected because it never changed. Once the row shows a spinner, a thrown exception without the finally would leave it spinning for good, with the button disabled. The exception still propagates out of run() as it does today, so error behaviour is unchanged apart from the row recovering.

Threading is the main hazard. The set is read in bindWord and written in startLoading, both on the main thread. finishLoading runs on the worker thread, so it must not touch the set or call notifyItemChanged directly: RecyclerView notifications must happen on the main thread and HashSet is not synchronized. finishLoading therefore posts a Runnable to a Handler built on Looper.getMainLooper(), and the removal and notification happen there. Every access to the set then happens on one thread and no locking is needed. Handler and Looper are plain platform classes, so the change needs those two imports plus HashSet and Set from java.util.

When the spinner clears depends on AudioPlayer.playAudio, which lives elsewhere. If it blocks until playback ends, the spinner covers fetch and playback. If it only starts playback and returns, the spinner covers the fetch, which is the part the user is waiting on. Either way, the button returns when the worker thread's work returns, and that is what the comments will say. I will not claim the spinner tracks playback exactly.

One edge case is the list changing under a running fetch. The file's own doc says the list is stored as is, so a caller may remove items and call notify. The loading set is keyed by position, so a pending finishLoading could then refer to a different word or to a position past the end. The posted Runnable therefore only notifies when the position was actually in the set and is still below getItemCount(). The worst case is a briefly wrong spinner on a shifted row, which the finishing fetch clears. Keying by WordItem would avoid that, but it would rely on WordItem's equals and on indexOf lookups, and I would rather not depend on that. Positions also match how the tag already works.

In normal text mode the constructor sets playWordLayout to GONE, so the visibility changes in bindWord have no visible effect there, and no click can reach the hidden button. No special case is needed. The sizing code in the constructor stays as it is. It still sizes the progress bar, which now finally gets shown.

The public surface is unchanged. The constructor signature, the public fields context, useLargeText, wordNameView and playButton, the item count and the copy-on-tap behaviour all stay as they are. The two activities that build this adapter with a list, a flag and a context need nothing new. The SavedDeleteActivity has its own unrelated WordAdapter inner class and is untouched. The new helpers are private.

Comments need updating where they become false. The header comment says the play button plays audio on a new thread and mentions nothing about progress. The comment inside the listener says each click starts its own thread, which is no longer true for taps on a loading row. The bindWord comment about what the tag is for should also mention the loading state applied there. The class doc gets a sentence saying loading state is kept per position.

A test should pin down the following. Tapping play on a row moves that position into the loading state, and a rebind shows the progress bar and hides and disables the button. A second tap before completion starts no second thread. A failure thrown from the fetch still returns the row to its button. After scrolling, a recycled holder bound to a non-loading position shows the button even when the fetch that started on it is still running.

@@ -2,12 +2,15 @@
  * A RecyclerView adapter that shows a list of WordItem rows using the tran_item layout. Binding
  * sets each row's text, stores the position in the play button's tag, and makes a row tap copy its
  * text to the clipboard. The view holder's play button reads that tag to find the current item,
- * then plays its audio on a new thread. When useLargeText is set, the text and play controls are
+ * then plays its audio on a new thread, showing the row's progress bar in place of the button
+ * until that work returns or fails. When useLargeText is set, the text and play controls are
  * sized from the stored text size; otherwise the play area is hidden.
  */
 package english.hindi.ketchme.dictionary.Activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +28,23 @@
 import english.hindi.ketchme.dictionary.util.UiUtils;
 import english.hindi.ketchme.dictionary.util.WordItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The list passed in is stored as is, not copied. The caller's later changes appear on the next
- * bind, but RecyclerView only redraws after a notify call.
+ * bind, but RecyclerView only redraws after a notify call. Rows whose audio is being fetched are
+ * tracked by position, so the loading state follows the row rather than a recycled holder.
  */
 public class WordAdapter extends RecyclerView.Adapter<WordAdapter.WordViewHolder> {
     public Context context;
     public boolean useLargeText;
     private List<WordItem> items;
+    // Positions whose audio is being fetched or played. Only read and written on the main thread.
+    private final Set<Integer> loadingPositions = new HashSet<>();
+    // Used by worker threads to hand the end of loading back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WordAdapter(List<WordItem> list, boolean largeText, Context context) {
         this.items = list;
@@ -51,9 +61,14 @@
     public void bindWord(WordViewHolder wordViewHolder, int position) {
         final WordItem wordItem = this.items.get(position);
         wordViewHolder.wordNameView.setText(wordItem.getText());
-        // Holders are recycled, so the tag is reset on every bind. The play listener, set once per
-        // holder, reads it at click time to find the current item.
+        // Holders are recycled, so the tag and the loading state are reset on every bind. The play
+        // listener, set once per holder, reads the tag at click time to find the current item.
         wordViewHolder.playButton.setTag(position);
+        // Hidden views stay INVISIBLE rather than GONE, so the play area keeps its size.
+        boolean loading = this.loadingPositions.contains(position);
+        wordViewHolder.playButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        wordViewHolder.playButton.setEnabled(!loading);
+        wordViewHolder.progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
         // A new listener per bind captures this position's item, so a recycled row copies its new
         // text.
         wordViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +93,33 @@
     }
 
     /**
+     * Marks the row at position as loading and redraws it, so the play button gives way to the
+     * progress bar. Returns false, changing nothing, if that row is already loading.
+     */
+    private boolean startLoading(int position) {
+        if (!this.loadingPositions.add(position)) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Clears the loading state of the row at position. Safe to call from any thread: the change
+     * is applied on the main thread, where the set is otherwise used.
+     */
+    private void finishLoading(final int position) {
+        this.mainHandler.post(new Runnable() {
+            public void run() {
+                // The list may have shrunk meanwhile, so only redraw a position that still exists.
+                if (WordAdapter.this.loadingPositions.remove(position) && position < getItemCount()) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
      * Inner class, so it uses the enclosing adapter's items and context; the wordAdapter argument
      * is that same adapter.
      */
@@ -97,13 +139,23 @@
             this.playButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // Speaks the word bound at the tag's position, fetched off the main thread.
-                    final WordItem item = items.get((Integer) view.getTag());
-                    // Each click starts its own thread for fetching the audio source and playing
-                    // it.
+                    final int position = (Integer) view.getTag();
+                    final WordItem item = items.get(position);
+                    // A repeated tap while the same row is still loading is ignored instead of
+                    // starting another fetch.
+                    if (!startLoading(position)) {
+                        return;
+                    }
+                    // Each accepted click starts its own thread for fetching the audio source and
+                    // playing it; the row shows the progress bar until that work returns or fails.
                     new Thread() {
                         public void run() {
-                            AudioPlayer.getInstance(context).playAudio(
-                                    TranslationApi.getAudioSource(item.getLanguage(), item.getText()));
+                            try {
+                                AudioPlayer.getInstance(context).playAudio(
+                                        TranslationApi.getAudioSource(item.getLanguage(), item.getText()));
+                            } finally {
+                                finishLoading(position);
+                            }
                         }
                     }.start();
                 }
